The slide-in menu spells out the same pressed and normal icon setup twice, once for the close button and once for the debug button. A change to icon size, colour or state order has to be made in both places and can easily drift apart. The debug button is also set up twice in a row when both reasons for showing it hold. Please remove this repetition so the icon styling is described once and the debug button is prepared at most once. What users see and when the debug button appears must stay as they are.

The close button and the debug button each build a StateListDrawable by hand. Both take a pressed entry in iconPressedColor, then an entry with an empty state set in iconColor, both sized from R.dimen.iconFontDp. The only thing that really differs is the glyph: gmd_exit in one, gmd_debug in the other. The debug copy also writes getActivity().getResources() where the close copy writes getResources(), which is a difference in spelling and not in intent.

This matters because the construction carries a rule that is easy to break. StateListDrawable uses the first matching entry, and the empty set matches every state, so the pressed entry has to come first. That reason is explained only beside the close button; the debug code relies on a remark in its Javadoc that the order is like the close button's. Someone who reorders or restyles one copy gets no prompt to look at the other, and a rule like this belongs next to the one piece of code that has to obey it.

The second repetition is in the decision to show the debug button. There are two separate if statements, one for Helper.isEnabled() being false and one for a logged-in user whose username is an admin email, and each calls addDebugButton(view). When both hold, the method runs twice on the same views. The comment there admits it. It is harmless, since the second run replaces the drawable and the listener with equivalent ones, but it builds four icon drawables where two are enough and makes the reader work out that nothing bad happens.

I want a small private method that takes the icon and returns the finished StateListDrawable. It reads the colours and the size once each and adds the two entries in the required order, with the explanation of that order moved in beside them. The callers then shrink to one setImageDrawable call each. I type the parameter as DeodIcon.Icon, since both constants are reached through it and no new import is needed. That type is most likely an enum of glyphs, and the compiler will settle it at once if I am wrong.

I considered going further and sharing the whole button setup, including finding the container, making it visible and attaching the click listener. The two buttons use different view ids and their listeners do different things, so that method would need four or five arguments and would hide more than it saves. Passing colours or size in as parameters is equally unhelpful, because both buttons are meant to look alike. The drawable is where the true duplication lies.

For the debug button I join the two reasons with a logical or, keeping the login check in front of the admin check inside the second half. With isEnabled() false and an admin logged in, the present lines call addDebugButton twice; the joined condition calls it once, and the button ends up visible with the same icon and listener. With isEnabled() true and nobody logged in, neither form calls it. With isEnabled() true and an admin logged in, both forms call it exactly once. One small difference is that the login and admin checks are skipped when the first reason already holds. They are probably plain lookups without side effects, but that is worth a quick check.

For the drawable, suppose iconFontDp resolves to 72.0 pixels. Today the close button gets a 72 pixel gmd_exit in iconPressedColor under state_pressed and a 72 pixel gmd_exit in iconColor for everything else. Passing DeodIcon.Icon.gmd_exit to the shared method gives those same two entries in the same order, with the same cast to int. Passing gmd_debug does the same for the other button. Each call still creates a fresh StateListDrawable and fresh icons, so the two views share no drawable state.

The switch from getActivity().getResources() to getResources() for the debug icon should not alter the size, because a fragment takes its resources from its host. The one place it could show is if addDebugButton were called on a detached fragment, where the failure might be a different exception. That call cannot work today either, as the icons need the activity, so I accept it.

addDebugButton is public, so I keep its name, signature and visibility in case something else calls it. Its Javadoc should stop pointing at the close button for the order and simply say which icon variants it shows. The program also creates this menu with MenuFr.newInstance(null), and nothing here affects that call.

A test should pin down the four combinations of the two debug reasons, checking that rlImgDebug is visible in three of them and left untouched in the fourth. It should also put each icon view into the pressed state and back, and confirm that the selected drawable changes both times, since that is what breaks if the entries are ever swapped.

@@ -154,21 +154,7 @@
         RelativeLayout img_close_container = view.findViewById(R.id.rlImgClose);
         ImageView img_close = img_close_container.findViewById(R.id.imgClose);
 
-        // The pressed state is added before the empty state set because StateListDrawable uses the
-        // first matching entry; the empty set matches every state, so adding it first would hide
-        // the pressed icon.
-        StateListDrawable states = new StateListDrawable();
-        int[] backgroundActive;
-
-        backgroundActive = new int[] {android.R.attr.state_pressed};
-        states.addState(backgroundActive, new IconicsDrawable(getActivity())
-                .icon(DeodIcon.Icon.gmd_exit).color(UIConfigMgr.getInstance().getColors().iconPressedColor)
-                .sizePx((int) getResources().getDimension(R.dimen.iconFontDp)));
-        states.addState(new int[] { }, new IconicsDrawable(getActivity())
-                .icon(DeodIcon.Icon.gmd_exit).color(UIConfigMgr.getInstance().getColors().iconColor)
-                .sizePx((int) getResources().getDimension(R.dimen.iconFontDp)));
-
-        img_close.setImageDrawable(states);
+        img_close.setImageDrawable(createIconStates(DeodIcon.Icon.gmd_exit));
 
         img_close_container.setVisibility(View.VISIBLE);
         img_close_container.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +169,10 @@
         });
 
         // The debug button appears either when Helper.isEnabled() is false or for a logged-in user
-        // whose username DataStore lists as an admin email; when both hold, addDebugButton runs
-        // twice and simply repeats the same setup on the same views.
-        if(!Helper.isEnabled()) {
-            addDebugButton(view);
-        }
-
-        if (AuthMgr.isLoggedIn() && store.isAdminEmail(AuthMgr.getUsername())){
+        // whose username DataStore lists as an admin email. One condition covers both cases, so
+        // the button is set up only once even when both hold.
+        if(!Helper.isEnabled()
+                || (AuthMgr.isLoggedIn() && store.isAdminEmail(AuthMgr.getUsername()))) {
             addDebugButton(view);
         }
 
@@ -384,26 +367,14 @@
     }
 
     /**
-     * Shows the debug icon container and gives it pressed and normal icon variants, ordered like
-     * the close button's. A tap opens the debug screen. The view passed in must contain rlImgDebug
-     * with imgDebug inside it.
+     * Shows the debug icon container with the debug icon in its pressed and normal variants. A tap
+     * opens the debug screen. The view passed in must contain rlImgDebug with imgDebug inside it.
      */
     public void addDebugButton(View view){
         RelativeLayout img_debug_container = view.findViewById(R.id.rlImgDebug);
         ImageView img_debug = img_debug_container.findViewById(R.id.imgDebug);
 
-        StateListDrawable states = new StateListDrawable();
-        int[] backgroundActive;
-
-        backgroundActive = new int[] {android.R.attr.state_pressed};
-        states.addState(backgroundActive, new IconicsDrawable(getActivity())
-                .icon(DeodIcon.Icon.gmd_debug).color(UIConfigMgr.getInstance().getColors().iconPressedColor)
-                .sizePx((int) getActivity().getResources().getDimension(R.dimen.iconFontDp)));
-        states.addState(new int[] { }, new IconicsDrawable(getActivity())
-                .icon(DeodIcon.Icon.gmd_debug).color(UIConfigMgr.getInstance().getColors().iconColor)
-                .sizePx((int) getActivity().getResources().getDimension(R.dimen.iconFontDp)));
-
-        img_debug.setImageDrawable(states);
+        img_debug.setImageDrawable(createIconStates(DeodIcon.Icon.gmd_debug));
 
         img_debug_container.setVisibility(View.VISIBLE);
         img_debug_container.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +386,26 @@
         });
     }
 
+    /**
+     * Builds the drawable for a menu icon button: the given icon in the configured pressed colour
+     * while the button is pressed, and in the normal icon colour otherwise.
+     */
+    private StateListDrawable createIconStates(DeodIcon.Icon icon){
+        UIColors uiColors = UIConfigMgr.getInstance().getColors();
+        int iconSize = (int) getResources().getDimension(R.dimen.iconFontDp);
+
+        // The pressed state is added before the empty state set because StateListDrawable uses the
+        // first matching entry; the empty set matches every state, so adding it first would hide
+        // the pressed icon.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, new IconicsDrawable(getActivity())
+                .icon(icon).color(uiColors.iconPressedColor).sizePx(iconSize));
+        states.addState(new int[] { }, new IconicsDrawable(getActivity())
+                .icon(icon).color(uiColors.iconColor).sizePx(iconSize));
+
+        return states;
+    }
+
     @Override
     public void init() {
     }
